When a channel is cancelled with several queued nodes, one waiting sender that throws while being resumed with the close cuts the cleanup short. The remaining senders stay suspended, and the remaining elements never reach the undelivered-element handler, so their resources leak. Every queued node should be processed. The first sender failure should still reach the caller, with any later failures attached as suppressed exceptions.

The list case of the cancellation cleanup walks from the last index down to 0. Each node is either an element, which goes to the undelivered-element handling, or something else, which gets resumeSendClosed(closed). That call has no protection around it. If it throws, the exception leaves the loop at once, and every node at a lower index is skipped. An undelivered-element exception already held in the local variable is lost too, because the check that would throw it sits after the loop. Whether resumption can throw in practice depends on the node and probably on what runs when the sender continues, but a cleanup pass should not rely on it never failing.

Take a list with a sender at index 2, an element at index 1 and another sender at index 0, where the sender at index 2 throws A. Today A propagates immediately: the element is never handed over and the sender at index 0 is never resumed. With the new handling, A is remembered, indexes 1 and 0 are still visited, and A is thrown once the loop is done. If the sender at index 0 also throws B and the element step leaves an exception U, today's caller still sees only A. Afterwards the caller gets A with B and then U as suppressed exceptions.

I keep the sender's failure as the primary exception because that is what callers receive today when a resume throws; putting the undelivered-element exception in front would change the type they see. When no sender fails, the failure variable stays null and control falls through to the existing check, so an undelivered-element exception alone is thrown as before. Splitting the work into two passes, elements first and senders second, would protect the elements but alter the order in which nodes are handled, and one bad sender could still strand the others. Catching at each resume keeps the order intact.

Some details need care. Several senders are closed with the same token, so two of them could conceivably throw the very same object, and addSuppressed rejects an exception suppressing itself; hence the identity comparison. I catch RuntimeException and Error, which covers everything the method can rethrow without declaring it, and the rethrow casts back to whichever of the two it was. The branch for a single queued node needs no such treatment: there is no other node to strand, and its exception can simply propagate.

A test should cancel with a throwing sender at the highest index and check that the lower element reaches the handler, that the lower sender is resumed, and that the thrown object is the first sender's own exception. A second case should combine two failing senders with a failing handler and check the suppressed exceptions. A third should have only the handler fail, to pin down that its exception still arrives directly.

@@ -74,6 +74,9 @@
                 }
             } else {
                 ArrayList arrayList = (ArrayList) obj;
+                // First failure of a sender to resume. It is kept until the whole list is processed,
+                // so that the remaining elements and senders are not left behind.
+                Throwable failure = null;
                 for (int size = arrayList.size() - 1; -1 < size; size--) {
                     QueueNode queueNode2 = (QueueNode) arrayList.get(size);
                     if (queueNode2 instanceof SendWrapper.Element) {
@@ -84,8 +87,26 @@
                             exception = null;
                         }
                     } else {
-                        queueNode2.resumeSendClosed(closed);
+                        try {
+                            queueNode2.resumeSendClosed(closed);
+                        } catch (RuntimeException | Error e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    // the sender's failure comes first, an undelivered-element exception goes with it
+                    if (exception != null) {
+                        failure.addSuppressed(exception);
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw (RuntimeException) failure;
                 }
             }
         }
